Opening the app's page in the system settings crashes the app on devices whose settings have no per-app details screen. The permission prompts should still lead the user somewhere useful, or at least not crash, when that page cannot be opened.

openSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity directly. On most phones this opens the app's details page. But some reduced or customised systems ship no activity for that action, and then startActivity throws ActivityNotFoundException. Nothing catches it.

The launcher calls openSettings from the confirm button of its permission dialog. openPermissionSettings and openAppSettings call it with the application context. So a user who has just refused storage or the microphone, and taps the button meant to fix that, gets a crash instead.

I can check for a handler with resolveActivity before starting. I prefer catching ActivityNotFoundException because it also covers the case where resolution and launch disagree, and it keeps the normal path unchanged. When the details page is missing, the next best destination is the general settings screen, Settings.ACTION_SETTINGS. From there the user can still reach the app list by hand. The fallback intent needs the same NEW_TASK rule as the first one, because the application context path would otherwise fail for a different reason. If even the general settings cannot be started, I swallow that second exception. There is nowhere left to send the user, and the caller's dialog or prompt is still the right thing to have on screen. The javadoc has to say that the general settings may open instead.

For example, with an Activity context on a device that has the details page, both the present and new code open the app's details page, and no flag is added. With the application context on a device lacking that page, the present code throws ActivityNotFoundException out of openAppSettings. The new code opens the general settings in a new task. A Robolectric test can pin both outcomes down. With no activity registered for the details action, the next started intent should carry ACTION_SETTINGS. With none registered for either action, openSettings should return without throwing.

@@ -1,6 +1,7 @@
 package com.wellara.chorus.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Opens the app's page in the system settings.
+     * Opens the app's page in the system settings, or the general settings
+     * when the system has no page for a single app.
      */
     public static void openSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -71,7 +73,19 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(context instanceof android.app.Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: leave the caller's prompt as it is.
+            }
+        }
     }
 
     public static void openPermissionSettings() {
